Switching from the company tab to the person tab only hides the company-name row. Any company name typed earlier is still sent with the binding, so a personal card can be bound under a company. The company tab also lets an empty company name through. The binding should carry a company name only when the company tab is shown, and should require one there.

The two tab handlers in OnViewClick only recolour the tabs and toggle the visibility of the `company` row. The comment there says so: the field keeps its text, and the request sends it whichever tab is selected. In the next-button branch, `companyName` is always read from `et_bank_card_company_name`, and the validation comment says outright that the company name is not checked. `requestData` then puts `companyName` into the `company` parameter. This causes two problems. A user who starts on the company tab, types a name and then switches to the person tab still submits that company name, even though it is no longer on screen. A user who stays on the company tab can leave the name blank and the form goes through as if it were a personal card.

The screen already has one piece of state that says which tab is active: the visibility of `company`. The person handler sets it to GONE and the company handler sets it to VISIBLE. I could add a separate boolean field and set it in both handlers. That would duplicate the same fact, and it could disagree with what the layout shows before any tab is tapped. Reading `company.getVisibility() == View.VISIBLE` at submit time means the data follows exactly what the user sees. When the row is hidden, `companyName` becomes "". The existing `requestData` comment already treats an empty company as normal, so the server receives nothing new. Clearing the EditText on tab switch would be another option, but it would throw away text the user may want back when switching tabs again.

The company check goes last, after the bank-name check. The earlier toasts keep their order and messages, and a new "请输入公司名称" toast only appears once everything else is valid. Because the check sits before `requestData()` and `showProgressDialog()`, a failure sends nothing and shows no dialog, which matches how the other checks behave. The comments in the company tab handler, the validation summary and `requestData` all become partly false and need updating. `isCompany` is declared inside the case without braces. That is legal here because no later case touches it.

Two examples. A user on the company tab types "某某公司", switches to person, and fills in name, card number, matching confirmation and bank name. Today the request carries company="某某公司". With the new lines it carries company="". A user who stays on the company tab with the name left blank today gets a BINDINGBANK request with company="". With the new lines they get the toast and no request is made.

A test should cover three cases. Switching company → person after typing a name must send an empty `company`. The company tab with a blank name must stop at the toast without calling `execApi`. The company tab with a name must send it trimmed, with all other parameters unchanged.

@@ -84,8 +84,8 @@
           case R.id.tv_bank_card_company:
              tv_bank_card_company.setBackgroundColor(getResources().getColor(R.color.layout_bottom_bgcolor));
               tv_bank_card_person.setBackgroundColor(getResources().getColor(R.color.weiwo));
-              // Only changes visibility; the company field keeps its text either way, and
-              // requestData sends it whichever tab is selected.
+              // Only changes visibility; the company field keeps its text either way, but the
+              // next button only reads it while this row is visible.
               company.setVisibility(View.VISIBLE);
               break;
         case R.id.tv_bank_card_person:
@@ -99,10 +99,13 @@
 			 bankAddres = et_open_bank_name.getText().toString().trim();
 			 bankNum = et_bank_card_num.getText().toString().trim();
 			 bankNumok = et_bank_card_numok.getText().toString().trim();
-             companyName = et_bank_card_company_name.getText().toString().trim();
+             // The company name only counts while the company row is shown; on the person tab
+             // any leftover text is dropped so it is not bound to a personal card.
+             boolean isCompany = company.getVisibility() == View.VISIBLE;
+             companyName = isCompany ? et_bank_card_company_name.getText().toString().trim() : "";
 			// Checks run in order and the first failure shows a toast and returns: name, card
 			// number, an exact match with the confirmation (so an empty confirmation fails once a
-			// number is entered), then bank name. The company name is not checked.
+			// number is entered), bank name, then the company name on the company tab only.
 			if(TextUtils.isEmpty(name)){
 				ShowToast("请输入真实姓名");
 				return;
@@ -117,6 +120,10 @@
 			}
 			if(TextUtils.isEmpty(bankAddres)){
 				ShowToast("银行名称不能为空");
+				return;
+			}
+			if(isCompany && TextUtils.isEmpty(companyName)){
+				ShowToast("请输入公司名称");
 				return;
 			}
 			requestData();
@@ -176,7 +183,8 @@
 		RequestParams params = new RequestParams();
 		params.put("uid",getUserId_2());
 		params.put("token",getUserToken());
-		// company carries the entered company name, trimmed, and is empty if none was entered.
+		// company carries the entered company name, trimmed, and is empty on the person tab
+		// (the company tab requires a name).
 		params.put("company",companyName);
 		params.put("card_type",bankType);
 		params.put("card_addres",bankAddres);
